Entries in the audio cache map can only ever be added. Clearing the downloaded flag deletes the file, but the entry stays and is saved on every write, so the saved map keeps growing. There should be a way to forget a URI completely, including its local file.

Every setter goes through track, which puts a CacheItem into items when none exists. Nothing ever takes one out again. The closest thing is setDownloaded(key, false): it clears the flag and, if the item has a file name and that file exists, deletes the file and reports the result to the delete listener. The entry itself stays in items, so contains still answers true and write still saves the key, the file name and a false flag. For a URI the app no longer cares about, the entry only takes up space in the saved map, and the cache has no way to drop it.

I want a remove(key) that drops the entry and deletes its file the same way clearing the flag does, including telling the delete listener whether File.delete succeeded. The file-deleting block in setDownloaded is exactly what is needed, so I move it into a private deleteFile(key, path) that both methods call. That keeps the path checks and the listener call in one place. I do not build removal out of setDownloaded(false) followed by a removal, because that would first go through track and briefly create an entry for an unknown key.

The path has to be looked up before the entry is removed, because getFilePath reads the file name through getItem. After removal it would give "". A null key returns at once, since ConcurrentHashMap rejects null. An unknown key finds nothing to remove and deletes nothing. remove deletes the file even when the downloaded flag is true, because forgetting the entry would otherwise leave an orphaned file in the folder. After a merge, both maps probably share the CacheItem. Removing the key from one map leaves the other map's entry in place, but the file is gone. setDownloaded behaves exactly as before.

Example: the key "http://host/a.mp3" is tracked with a file name, and the file exists. Today, setDownloaded(key, false) deletes the file and notifies the listener with wasDeleted true, but contains(key) stays true and write saves the entry. With remove(key), the file is deleted, the listener gets the same call, contains(key) becomes false and write leaves the key out. A test should check both cases, and also that removing an unknown key neither notifies the listener nor adds an entry.

@@ -76,6 +76,19 @@
         return item;
     }
 
+    /**
+     * Deletes the file at path if it exists and tells the delete listener; an empty path deletes
+     * nothing.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            // The listener is told the result of File.delete, so it hears of a failed delete too.
+            boolean wasDeleted = new File(path).delete();
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null) listener.onDeleted(key, path, wasDeleted);
+        }
+    }
+
     boolean isDownloaded(String key) {
         return getItem(key).downloaded;
     }
@@ -89,12 +102,18 @@
         // nothing is deleted, and setting the flag to true never deletes.
         track(key).downloaded = downloaded;
         String path = getFilePath(key);
-        if (!downloaded && path.length() > 0 && new File(path).exists()) {
-            // The listener is told the result of File.delete, so it hears of a failed delete too.
-            boolean wasDeleted = new File(path).delete();
-            CacheDeleteListener listener = deleteListener;
-            if (listener != null) listener.onDeleted(key, path, wasDeleted);
-        }
+        if (!downloaded) deleteFile(key, path);
+    }
+
+    /**
+     * Forgets an item altogether, deleting its file whatever its downloaded flag, so that write no
+     * longer saves it. An unknown or null key changes nothing.
+     */
+    void remove(String key) {
+        if (key == null) return;
+        // The path is looked up first, since getFilePath gives "" once the item is gone.
+        String path = getFilePath(key);
+        if (items.remove(key) != null) deleteFile(key, path);
     }
 
     void setStatus(String key, CacheItem.Status status) {
